The in-app browser's back button closes the whole screen at once, even after the user has followed several links inside it. Anyone who taps into an article, a related post or a sign-in page and wants to return to the previous page ends up thrown back to the app instead. The system back key behaves the same way. Both should step back through the pages opened inside the browser and close it only from the first page. Because a long history can make leaving tedious, a long press on the title-bar back button should close the browser immediately.

Right now the activity registers itself as the click listener for navBackButton, and onClick does one thing: if the view is the back button, it calls this.finish(). There is no override of the system back key in this class, so that key gets whatever NbBaseActivity does. That is probably the default, which also finishes. The finish override then plays the reverse slide transition. Neither path looks at the WebView at all.

The WebView does build up history. In shouldOverrideUrlLoading, any link whose host passes isServiceHost or matches the start URL's host is loaded with view.loadUrl(url), so it becomes a new entry on the view's back stack. Links to other hosts go out through ACTION_VIEW and return true before reaching loadUrl, so they never enter this history. So the history the user builds here is exactly the in-place pages, and the activity currently throws it away on the first back press. For a screen whose job is to be a small browser, that is the obvious missing piece.

Here is an example. The user opens the screen on page A, which is on host H, and follows a link to page B, also on H. Today, tapping the title-bar back button calls finish() and both A and B are gone. The user lands on whichever screen launched the browser. With the change, the first tap calls webView.goBack() and shows A again. The second tap finds canGoBack() false and calls finish(), with the same transition as before. If the user had instead opened an external link from A, the system would have handled it and the history would still hold only A. One tap closes the screen, just as it does today.

I want one small private helper that asks the WebView whether it can go back. If it can, the helper goes back and reports true; otherwise it reports false. Both onClick and a new onBackPressed override call it, so the button and the key cannot drift apart. When the helper reports false, onClick keeps calling this.finish() as it does now. onBackPressed calls super.onBackPressed() instead of finish(), so whatever the base activity does on back still happens when there is nothing left to step through. That is probably Activity's default finish, which lands in this class's finish override and its transition anyway.

I could implement the key with onKeyDown and KEYCODE_BACK, as many WebView examples do. onBackPressed is simpler, and it cooperates with a base class that may already override it. Another idea is to track visited URLs in a list myself. That would duplicate what WebView's own back-forward list already knows and could disagree with it on redirects, so I rely on canGoBack and goBack.

Stepping back introduces one new risk: leaving can take many presses. It can even loop, if a page in the history redirects forward with script when it is shown again. The escape is a long press on the same title-bar button, which finishes right away regardless of history. For that the class also implements View.OnLongClickListener alongside the click listener, and setListener registers both on navBackButton. That only widens the class's interfaces, so nothing that treats the activity as a click listener or calls createIntent is affected. onLongClick returns true when it handles the back button, so the long press does not also fire the click, and false for any other view.

I am deliberately not showing the progress dialog when going back. The forward path shows one before each in-place loadUrl and relies on onPageFinished to dismiss it. Back-forward navigation can be served from the WebView's cache, and I would rather not risk a dialog that waits on a callback I am less sure of. dismiss() on the already-dismissed dialog in onPageFinished stays harmless. The createIntent overloads, the cookie handling, the host checks and the JsObject bridge are untouched. The only thing a caller notices is how back behaves once the screen is open.

Two comments need updating. The header describes a title bar with a back button and nothing more, so it should say that the button and the system key step through the view's history first and that a long press closes at once. I also add a short note at the in-place loadUrl in shouldOverrideUrlLoading saying that these loads are what the back button returns through.

For tests, the existing suites only check that intents target this activity; none launches it. The cases worth pinning are these. With no history, a click on the back button and a back-key press both finish the activity. With history, the same actions call goBack and leave the activity running. A long click finishes it even with history present. The shadow WebView can probably be told what canGoBack should answer; that still has to be checked against the Robolectric version in use. The tests should also confirm that the long click returns true, so the click handler does not run a second time.

Another edge case is a back press before any page has loaded. canGoBack() is false there, so the screen simply closes, which matches today. A back press while the forward progress dialog is up is probably taken by the dialog itself, which is the same as now.

@@ -1,6 +1,8 @@
 /*
  * In-app browser. It shows a title bar with a back button and loads the intent's URL into
- * NbWebViewLayout's WebView, with a progress dialog shown until a page finishes. It appends an app
+ * NbWebViewLayout's WebView, with a progress dialog shown until a page finishes. The back button
+ * and the system back key step back through the pages opened in the view and close the screen only
+ * from the first one; a long press on the back button closes the screen at once. It appends an app
  * token to the user agent and exposes a JsObject bridge to loaded pages. When the cookie flag is
  * set, it clears all cookies and sets the API token as a cookie for the start URL. Links to the
  * service's hosts or to the start page's host load in place; any other link goes to the system
@@ -31,7 +33,7 @@
 import java.util.Locale;
 
 public class NbWebViewActivity extends NbBaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //Bundle Key
     private static final String BUNDLE_NEED_COOKIE = "BUNDLE_NEED_COOKIE";
@@ -134,6 +136,8 @@
                     dialog.dismiss();
                 }
                 dialog = NbProgressDialog.showSelf(NbWebViewActivity.this, "");
+                // Loaded in place, so the page joins the view's history and the back button can
+                // return to the one before it.
                 view.loadUrl(url);
                 return true;
             }
@@ -150,13 +154,51 @@
 
     private void setListener() {
         navBackButton.setOnClickListener(this);
+        navBackButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(navBackButton)) {
+            // Steps back through the pages opened inside this view first, and leaves the screen
+            // only from the page it was opened on.
+            if (!goBackInWebView()) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(navBackButton)) {
+            // A long press leaves at once, however many pages have been opened in this view.
             this.finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same history as the title bar button before falling back
+        // to the usual behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView's history.
+     *
+     * @return true if there was a previous page to go back to, false if the view is on the first
+     * page it loaded.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private boolean getBundleNeedCookie() {
